When a test drives the music controls through the shared session helper and something is not set up, the failure says little. A transport call made before any session is linked, an argument of an unsupported type, or a dispatch method the session does not declare all end in a generic reflection error. Linking before the service has created its session, or before the connection has a controller, ends in a bare NullPointerException. Each of these failures should state what is missing and which call hit it, so that a broken test setup can be diagnosed without stepping through Robolectric internals.

The helper keeps one static `MediaSession` and a list of controller shadows. The `Controls` shadow routes every transport call through `dispatch`, which builds a list of `ClassParameter`s and hands them to `ReflectionHelpers.callInstanceMethod(session, method, ...)`. The comments already admit the weak spots: the call "throws if session is null or no method matches", and any argument that is not a `Long` or a `String` is typed as `Bundle`. They do not say what the resulting failure looks like, and that failure is the problem.

Take `seekTo(5000)` in a test that forgot to call `link`. Today `dispatch("dispatchSeekTo", 5000L)` builds `(RemoteUserInfo, long)` and passes a null `session` to the reflection helper. The helper probably calls `getClass()` on the instance first, so the test dies with a NullPointerException from inside Robolectric. The stack names neither `dispatchSeekTo` nor the missing link. Because the state is static and outlives a test, this is an easy mistake: one suite calls `reset`, another sets `session` directly, and a third relies on `link`.

The method lookup has the same weakness. If a parameter type is wrong, or a platform level lacks the dispatch method, the reflection helper probably wraps a `NoSuchMethodException` in a plain RuntimeException. The message is then just the method name, with no signature and no sign of which transport control asked for it. The argument mapping can also mislead. Any non-null value that is not a `Long` or a `String` is declared as a `Bundle`, so an `Integer` slipping in would be declared as `Bundle` and fail deep inside `Method.invoke` with an argument-type mismatch.

`link` has its own gap. It calls `reset()` and then dereferences `service.mediaSession` and `connection.mediaController` without checking them. A test that links before the service's `onCreate` has run, or before the connection has finished connecting, gets a NullPointerException on that line. If the compat wrapper returns no framework controller, `shadowOf(null)` fails somewhere inside Robolectric instead.

I want each of these cases to fail early with a message that names the cause. In `dispatch`, a null `session` throws `IllegalStateException` naming the dispatch method and telling the reader to call `DeviceMediaSessions.link` or set `DeviceMediaSessions.session`. A non-null argument that is not a `Long`, `String` or `Bundle` throws `IllegalArgumentException` naming the method and the argument's class. Before the reflective call, I check that the session's class or one of its superclasses declares the method with exactly the built parameter types. If none does, an `IllegalStateException` names the session class and the signature in readable form, such as `dispatchSeekTo(RemoteUserInfo, long)`.

I considered catching the RuntimeException from `callInstanceMethod` and rewrapping it. That would also catch exceptions thrown by the session's own callbacks while they handle the command, for example an assertion or a crash inside the service's `onPlay`. Today those come through unchanged, probably because the helper rethrows the `InvocationTargetException`'s runtime cause, and a test may rely on seeing them as they are. Checking the lookup up front separates "the method is not there" from "the method ran and threw" without changing what the second case throws. The lookup walks `getDeclaredMethod` up the superclass chain with the exact parameter types. That is probably how the reflection helper finds the method itself, so no call that works today should be rejected. Building a parallel list of `Class<?>` as the parameters are added keeps the signature used for the check identical to the one used for the call.

In `link` I check `service.mediaSession`, the framework session it returns, `connection.mediaController`, and the framework controller it returns. Each check gets its own `IllegalStateException`, and the messages for a missing media session or media controller say what to wait for. `reset()` still runs first, as its comment says, so a failed link leaves the helper empty rather than half-linked with an earlier test's session. That is no worse than today's state after the NullPointerException. When all four values are present, `session` is set and the shadow added exactly as before. Suites that call `link` with a created service and a connected connection see no difference. Suites that call `reset` and then set the fields themselves never enter `link`.

As a second example, take `playFromMediaId("x", null)` with a linked session. The present code declares `(RemoteUserInfo, String, Bundle)`, and so does the new one. The lookup finds `dispatchPlayFromMediaId` on `MediaSession` and the same reflective call follows, so behaviour is unchanged. A null argument is still typed as `Bundle`, because the new argument check only rejects non-null values of other types. The same holds for `sendCustomAction` with a null bundle.

The `Session` shadow needs no change. Dropping metadata when no controller is linked is deliberate, since the service probably sets metadata before any test links. Throwing there would break suites that link late. Its callback loop should keep propagating callback exceptions untouched. The `Controls` methods also stay as they are, because all the new checking lives in `dispatch`, which every one of them goes through.

Some comments become false and must be mended. The remark that reflection "throws if session is null or no method matches" should now say that both cases are checked first and reported with the method's name. The `Long`/`String`/`Bundle` comment should add that other types are rejected. The javadoc on `session` and the file header should say that using the controls before linking now fails with a message naming the call.

For edge cases: the readable signature has to handle primitive types, so I use `getSimpleName`, which gives `long` for the primitive and `RemoteUserInfo` for the nested class. Only `dispatch` calls the new helpers, so they stay private, and no import is needed because they use only `java.lang` types such as `Class`, `StringBuilder` and `NoSuchMethodException`.

A test should pin down three things. First, invoking `getTransportControls().play()` on a controller after `reset()` throws `IllegalStateException` whose message contains `dispatchPlay`. Second, `link` with a connection whose `mediaController` is still null throws `IllegalStateException` rather than a NullPointerException. Third, `seekTo` and `playFromMediaId` on a properly linked pair still reach the session's callback, so the lookup check does not reject the exact signatures the real calls use.

@@ -3,7 +3,8 @@
  * share. Controls turns each transport call into a reflective call of the session's matching
  * dispatch method. Session passes metadata and events to every listed controller. This state
  * outlives a test, so a test calls reset or link before relying on it, and the shadows apply only
- * in tests that list them in @Config.
+ * in tests that list them in @Config. Using the controls before a session is set, or linking a
+ * service or connection that is not ready, fails with a message naming what is missing.
  */
 package playback;
 
@@ -31,7 +32,7 @@
 public final class DeviceMediaSessions {
     /**
      * Static, so it has to be set, by link or directly, before any transport control is used;
-     * dispatch calls into it by name.
+     * dispatch calls into it by name and throws IllegalStateException, naming the call, if it is unset.
      */
     public static MediaSession session;
     public static final List<ShadowMediaController> controllers = new ArrayList<>();
@@ -46,26 +47,82 @@
         // Clears whatever an earlier test linked, so only this service's session and this
         // connection's controller are joined.
         reset();
-        session = (MediaSession) service.mediaSession.getMediaSession();
-        controllers.add(org.robolectric.Shadows.shadowOf((MediaController) connection.mediaController.getMediaController()));
+        if (service.mediaSession == null) {
+            throw new IllegalStateException("Cannot link: the music service has no media session yet;"
+                    + " create the service (onCreate) before calling link");
+        }
+        MediaSession linkedSession = (MediaSession) service.mediaSession.getMediaSession();
+        if (linkedSession == null) {
+            throw new IllegalStateException("Cannot link: the music service's media session has no framework MediaSession");
+        }
+        if (connection.mediaController == null) {
+            throw new IllegalStateException("Cannot link: the connection has no media controller yet;"
+                    + " let it connect to the music service before calling link");
+        }
+        MediaController linkedController = (MediaController) connection.mediaController.getMediaController();
+        if (linkedController == null) {
+            throw new IllegalStateException("Cannot link: the connection's media controller has no framework MediaController");
+        }
+        session = linkedSession;
+        controllers.add(org.robolectric.Shadows.shadowOf(linkedController));
     }
 
     private static void dispatch(String method, Object... args) {
+        if (session == null) {
+            throw new IllegalStateException("Cannot send " + method + ": no session is linked;"
+                    + " call DeviceMediaSessions.link or set DeviceMediaSessions.session first");
+        }
         List<ClassParameter<?>> parameters = new ArrayList<>();
+        List<Class<?>> types = new ArrayList<>();
         // Every dispatch call gets, as its first argument, a RemoteUserInfo carrying this app's
         // package, pid and uid, as if this process sent the command.
         parameters.add(ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
                 new MediaSessionManager.RemoteUserInfo("mp3.tubeplay.descargar", Process.myPid(), Process.myUid())));
+        types.add(MediaSessionManager.RemoteUserInfo.class);
         for (Object arg : args) {
             // Argument types are chosen by value: a Long maps to long, a String to String, and
-            // anything else, null included, to Bundle. So playFromMediaId("x", null) calls the
-            // method with (RemoteUserInfo, String, Bundle).
+            // a Bundle or null to Bundle. So playFromMediaId("x", null) calls the method with
+            // (RemoteUserInfo, String, Bundle). Any other type is rejected.
+            if (arg != null && !(arg instanceof Long || arg instanceof String || arg instanceof Bundle)) {
+                throw new IllegalArgumentException("Cannot send " + method + ": argument " + arg + " is a "
+                        + arg.getClass().getName() + ", but only Long, String, Bundle or null can be passed");
+            }
             Class<?> type = arg instanceof Long ? long.class : arg instanceof String ? String.class : Bundle.class;
+            types.add(type);
             parameters.add(ClassParameter.from((Class<Object>) type, arg));
         }
-        // Reflection looks the method up on the session by name and these exact parameter types,
-        // so the call throws if session is null or no method matches.
+        // Reflection looks the method up on the session by name and these exact parameter types;
+        // a missing method is reported here with its signature, before the call is made, so that
+        // exceptions thrown by the session's own callbacks still come through unchanged.
+        Class<?>[] signature = types.toArray(new Class<?>[0]);
+        if (!declares(session.getClass(), method, signature)) {
+            throw new IllegalStateException("Cannot send " + method + ": " + session.getClass().getName()
+                    + " declares no method " + describe(method, signature));
+        }
         ReflectionHelpers.callInstanceMethod(session, method, parameters.toArray(new ClassParameter<?>[0]));
+    }
+
+    /** Whether type or one of its superclasses declares method with exactly these parameter types. */
+    private static boolean declares(Class<?> type, String method, Class<?>[] signature) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredMethod(method, signature);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass, as the reflective call does.
+            }
+        }
+        return false;
+    }
+
+    /** Renders a signature such as dispatchSeekTo(RemoteUserInfo, long) for error messages. */
+    private static String describe(String method, Class<?>[] signature) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < signature.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(signature[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     @Implements(MediaController.TransportControls.class)
